When the DOF tool page runs in layout editor preview, it works on the test project info. Saving an object type there still re-reads the project named by the workpage's "projectname" parameter and triggers a source update in Eclipse. That project is not the one the tool is editing. If the parameter is missing, a failing read is logged on every save. The page also builds a full parameter-based project info in preview only to throw it away. In preview, saves should leave real projects untouched, and the real parameters should only matter outside preview.

The constructor always does the same steps. It reads "projectname" into m_projectName. It reads "javasourcedirectory" and "webcontentdirectory". It builds a DOFProjectInfo with a callback that supplies the JDBC class loader. Only after all that does it check HttpSessionAccess.checkIfInLayoutEditorPreview(), and in preview it overwrites dpi with DOFTest.testCreateProjectInfo(). The listener handed to m_dofToolUI.prepare calls updateProject() on every saved object type. updateProject() calls Logic.readProject(m_projectName) and then triggerSrcUpdateInEclipse() without any regard to preview.

So the tool's data source and the project being refreshed can disagree. In preview the tool edits the test project info. Each save still re-reads whatever project m_projectName names and asks Eclipse to update its sources. Say the preview workpage carries projectname "demo". Today a save in preview re-reads "demo" and touches its sources, even though nothing in "demo" was changed through this tool. Now say the parameter is absent. m_projectName is null, and readProject(null) is called on each save. It probably throws. The Throwable is swallowed and logged at info level, so there is one log entry per save and nothing useful happens.

The root cause is that m_projectName has two meanings. It is what the tool edits, and it is what gets refreshed. It is set before the code knows which project info will really be used. The cleanest fix is to decide on preview first and only then pick the source of the project info. In preview the test info is used and no project name is kept. Outside preview the parameters are read, the project name is kept and the real project info is built exactly as today.

I considered keeping the current order and adding a separate preview flag that updateProject checks. That leaves the wasted work in place: the parameters are read and a DOFProjectInfo with its callback is built only to be dropped. It also keeps two fields that must agree. Tying the project name to the branch that actually uses the parameters removes that redundancy. After the change, a null m_projectName means "there is no real project behind this page". updateProject can then simply return early when the name is null. That single check covers both preview and a workpage that lacks the "projectname" parameter.

Outside preview the observable behaviour stays the same. The same three parameters are read, and the same DOFProjectInfo constructor gets the same callback. That callback still resolves the class loader on each call through the Tools cast. The same listener is registered, and a save still reads the named project and triggers the source update. I re-indent the callback into the else branch, but I keep its body and its comment as they are. The try/catch around readProject stays too, so a failing refresh with a real name is still only logged and never reaches the tool's save callback.

In preview the changes are these. The workpage parameters are no longer read. The parameter-based project info and its callback are no longer created. A save no longer reaches Logic.readProject at all. This is what a preview should do: it must not have side effects on a real project in the workspace.

For the case with no "projectname" outside preview, the present code already cannot do anything useful. readProject(null) has no project to read. Returning silently instead of logging a Throwable on every save is the honest behaviour. The tool itself still works on the project info built from the directory parameters. Only the follow-up refresh is skipped, just as it effectively fails today.

Some comments have to follow the change. The header says each saved object type re-reads the project, and that a test project info "replaces" the one built from parameters. Both become inaccurate, because in preview nothing is built from parameters and nothing is re-read. The comment on keeping the name moves into the non-preview branch. The field gets a short note that null means no project to refresh. updateProject gets a comment explaining the early return.

Callers see nothing new. The public surface, the constructor signature, getPageName, getRootExpressionUsedInPage and getDofToolUI, stays unchanged, and no other file is known to depend on this class's internals. No stored format or protocol is involved.

A test should pin down two things. First, in preview a simulated object-type save must not call Logic.readProject, and the prepared project info must be the test one. Second, outside preview, with projectname "demo" and both directories set, a save must read "demo" and trigger the source update exactly once. A third case is outside preview with no projectname. Here a save must return without an attempted read, while the tool is still prepared with the directory-based project info.

@@ -2,8 +2,8 @@
  * Hosts a DOF tool for one project inside a workpage. The constructor reads the project name and
  * the source and web content directories from workpage parameters and hands them to the tool. It
  * also registers a listener so that each saved object type re-reads the project and triggers a
- * source update. In layout editor preview, a test project info replaces the one built from the
- * parameters.
+ * source update. In layout editor preview, a test project info is used instead: the parameters are
+ * not read, no project name is kept, and saved object types do not re-read any real project.
  */
 package org.daltenia.editor;
 
@@ -27,28 +27,38 @@
   // //////////////////////////////////////////////////////////////////////////
   DOFTool m_dofToolUI = new DOFTool();
     
+  // Stays null in layout editor preview or when no project name is given; then there is no real
+  // project to re-read after a save.
   String m_projectName = null;
 	   
   public AddonDOFUI(IWorkpageDispatcher workpageDispatcher) 
   {
     super(workpageDispatcher);
-    // The name is kept because updateProject needs it later to re-read the project.
-    m_projectName = getWorkpage().getParam("projectname");
-    String srcDir = getWorkpage().getParam("javasourcedirectory");
-    String webContentDir = getWorkpage().getParam("webcontentdirectory");
-    DOFProjectInfo dpi = new DOFProjectInfo(srcDir, webContentDir, new DOFProjectInfo.ICallBack()
+    DOFProjectInfo dpi;
+    if (HttpSessionAccess.checkIfInLayoutEditorPreview())
     {
-    	@Override
-		public ClassLoader getClassLoaderForJDBC() 
-    	{
-    		// This is resolved on each call rather than at construction, so it uses whatever class
-    		// loader the owner reports as current at JDBC time. The top owner must be a Tools
-    		// instance or the cast fails.
-    		return ((Tools)getOwningDispatcher().getTopOwner()).getCurrentProjectClassLoader();
-		}
-    });
-    if (HttpSessionAccess.checkIfInLayoutEditorPreview())
-    	dpi = DOFTest.testCreateProjectInfo();
+      // The preview works on test data only, so no project name is kept and saves in the
+      // preview never re-read or update a real project.
+      dpi = DOFTest.testCreateProjectInfo();
+    }
+    else
+    {
+      // The name is kept because updateProject needs it later to re-read the project.
+      m_projectName = getWorkpage().getParam("projectname");
+      String srcDir = getWorkpage().getParam("javasourcedirectory");
+      String webContentDir = getWorkpage().getParam("webcontentdirectory");
+      dpi = new DOFProjectInfo(srcDir, webContentDir, new DOFProjectInfo.ICallBack()
+      {
+      	@Override
+  		public ClassLoader getClassLoaderForJDBC() 
+      	{
+      		// This is resolved on each call rather than at construction, so it uses whatever class
+      		// loader the owner reports as current at JDBC time. The top owner must be a Tools
+      		// instance or the cast fails.
+      		return ((Tools)getOwningDispatcher().getTopOwner()).getCurrentProjectClassLoader();
+  		}
+      });
+    }
     m_dofToolUI.prepare(dpi, new DOFTool.IListener()
     {
     	@Override
@@ -78,6 +88,10 @@
   
   private void updateProject()
   {
+	  // Without a project name (layout editor preview, or no name given) there is no real project
+	  // behind the tool, so there is nothing to re-read or update.
+	  if (m_projectName == null)
+		  return;
 	  try
 	  {
 		  ProjectInfo pi = org.daltenia.editor.Logic.readProject(m_projectName);
